Starting a collapsible banner show in an ad view that already has one in progress leaves both running. Two loaders then request ads for the same view, and nothing outside can stop either of them.

We want at most one show in progress per ad view. A new show for a view should end the earlier one, whose listener may then hear nothing more. The view's owner should also be able to call `cancelCollapse(adView)` and learn whether a show was stopped. An ended show must start no further ad requests. Views that are no longer in use must not be kept in memory.

`showCollapse` logs a message, launches a coroutine on `Dispatchers.Main` and returns. The `Job` that `scope.launch` hands back is dropped. The `SupervisorJob()` that becomes the coroutine's parent is created inline, so no reference to it survives either. Once a show has started, no code holds a handle through which it could be stopped.

That matters because the same `adView` can be passed again while its first show is still working. Suppose `showCollapse("home", adView, itemAds, listener)` is called, and the same call is made half a second later while the first network has not answered. Under the present lines there are two coroutines and two `BannerCollapseLoader` instances, both holding the same `adView`. Each goes through its own requests, and whichever finishes last probably decides what the view shows.

With the new lines, the second call first finds the job recorded for `adView` and cancels it, and only then launches its own. One show remains active. If the owner then calls `cancelCollapse(adView)`, it gets `true` and that show ends as well. A second `cancelCollapse(adView)` straight afterwards returns `false`, because the entry has already been removed.

The state this needs is a record of the latest show per view, and this object is the right place for it. `showCollapse` is the point where the coroutine is launched, and it already receives the view. Making callers keep the job would mean returning it from `showCollapse` and trusting every call site to cancel it. The call in `LoadAdCoreB1Block` would then need changing before anything improved. Keeping the record here leaves the signature of `showCollapse` untouched.

I considered ignoring the new call while a show is in progress. That is wrong when the second call carries a different `screen`, `itemAds` or `listener`, since the caller's newest request would be silently lost. Letting the latest call win fits a view that is being reconfigured. The price is that the replaced listener may get no closing callback, so the comment on `showCollapse` has to say so.

The record must not become a leak. This is an `object`, so a plain map from view to job would live as long as the process. A `WeakHashMap` alone is not enough, because a suspended show refers to its `adView`, and a strongly held job could therefore keep its own key reachable. I hold the job through a `WeakReference` too. A coroutine that can still resume is held by whatever will resume it, so the reference is cleared only when the show could never continue anyway. This also means finished shows need no cleanup of their own: their entry goes with the view or is overwritten by the next show.

Nothing in `showCollapse` restricts it to one thread, so the map needs a lock. Cancelling the old show, launching the new one and storing it all happen inside `synchronized(latestShows)`. Otherwise two simultaneous calls could each find no predecessor, and one of the two jobs would be lost from the record. `cancelCollapse` takes the same monitor, which is reentrant, so calling it from inside the block is safe. The launch uses `Dispatchers.Main`, which posts the coroutine instead of running it in place, so the loader does not run while the lock is held.

The null listener needs a decision. Today the coroutine is launched and `listener?.let` then does nothing. If cancellation came first, a call without a listener would stop a working show and put nothing in its place. I return before touching the record, so such a call still logs the message and has no other effect. After that check the compiler knows `listener` is non-null, and the `let` is no longer needed.

Cancelling a coroutine is cooperative, so `loadAndAwait` has a part to play. Most of the time the show is suspended in `deferred.await()`, and cancellation ends that wait with a `CancellationException`. There is a gap, though. If the network answers inside `loadAdInternal`, the deferred is already complete and `await()` returns without suspending, so it does not check for cancellation. A listener that reacts to a failure by calling `showCollapse` again could hit exactly that case, and the ended show would go on with `false` as its result.

I therefore check `currentCoroutineContext().ensureActive()` after the wait, before the result is returned. The same check goes at the top, before a request is made. It covers a show that is cancelled between two loads, and also a loader that catches exceptions broadly and moves on to the next network. I have not confirmed how `BannerCollapseLoader` treats exceptions, and that should be checked. Even if it swallows them, an ended show cannot reach `loadAdInternal` again. For a caller whose job is still active, both checks pass and the Boolean is the same as before.

One limit remains. A request already handed to `component.loadAdInternal` is not withdrawn, because that call returns nothing that I use to abort it. A late answer can still reach `proxyListener`, which probably forwards it to the wrapped listener. What is guaranteed is that the ended show asks for nothing further, and the comments should promise no more than that.

Tests should use a test main dispatcher and a component that never answers. They should pin that a second show for the same view cancels the first, that shows in two different views leave each other alone, and that a null listener does not disturb a running show. `cancelCollapse` should return `true` for a running show, and `false` for an unknown view or a finished show. For `loadAndAwait`, a cancelled caller must never reach `loadAdInternal`, and a component that answers synchronously after its caller has been cancelled must lead to a `CancellationException` and not to a result.

@@ -3,7 +3,9 @@
  * secondary loader, and it builds the collapsible and inline loaders lazily. It fetches the
  * collapse config from the repository with short retries. A show is launched on the main thread,
  * where BannerCollapseLoader runs with the caller's listener. loadAndAwait turns a loader's
- * callback-based load into a suspending call that returns a Boolean.
+ * callback-based load into a suspending call that returns a Boolean. At most one show is in
+ * progress per ad view: a new show ends the earlier one, and cancelCollapse ends it without a
+ * replacement.
  */
 package com.google.ik_sdk.banner
 
@@ -26,10 +28,15 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BannerCollapseController : AdController() {
 
@@ -46,6 +53,13 @@
      */
     val bannerAdapter = lazy { CollapsibleBannerAd() }
     val inlineAdapter = lazy { InlineBannerSizeProvider() }
+
+    /**
+     * The latest show launched for each ad view, guarded by its own monitor. Views and jobs are
+     * both held weakly: a suspended show refers to its view, so a strong job here could keep a
+     * discarded view in memory for as long as a network stays silent.
+     */
+    private val latestShows = WeakHashMap<IKWidgetAdViewCore, WeakReference<Job>>()
 
     /**
      * Runs the backup loader's load on the Default dispatcher, off the main thread, and returns
@@ -82,6 +96,11 @@
         return bannerCollapseDto
     }
 
+    /**
+     * Starts a show in the given view and ends the one still in progress there, if any. The
+     * listener of a show ended this way may hear nothing more. Shows in other views are not
+     * affected.
+     */
     fun showCollapse(
         screen: String,
         adView: IKWidgetAdViewCore,
@@ -90,14 +109,40 @@
     ) {
         SdkLogger.logDebug("IKBannerCollapseC", ShowAdsCollapseMessage)
 
-        // The coroutine runs on Main with its own SupervisorJob as parent, and with a null
-        // listener the block does nothing.
-        scope.launch(
-            SupervisorJob() + Dispatchers.Main,
-            block = ScopedBlockRunner { listener?.let { BannerCollapseLoader(it, adView, itemAds, screen).run() } }
-        )
+        // Without a listener there is nothing to run, so a show in progress is left alone.
+        if (listener == null) return
+
+        // Replacing the earlier show is one step under the lock, so that two simultaneous calls
+        // cannot both miss each other's job.
+        synchronized(latestShows) {
+            cancelCollapse(adView)
+
+            // The coroutine runs on Main with its own SupervisorJob as parent.
+            val show = scope.launch(
+                SupervisorJob() + Dispatchers.Main,
+                block = ScopedBlockRunner { BannerCollapseLoader(listener, adView, itemAds, screen).run() }
+            )
+            latestShows[adView] = WeakReference(show)
+        }
     }
 
+    /**
+     * Ends the show in progress in the given view and returns true, or returns false if there is
+     * none. An ended show starts no further ad request, but a request already handed to a network
+     * is not withdrawn.
+     */
+    fun cancelCollapse(adView: IKWidgetAdViewCore): Boolean {
+        val show = synchronized(latestShows) { latestShows.remove(adView)?.get() }
+        if (show == null || !show.isActive) return false
+
+        show.cancel()
+        return true
+    }
+
+    /**
+     * Loads one ad unit and returns whether it succeeded. Throws CancellationException, before the
+     * request or after the answer, if the calling show has been ended.
+     */
     internal suspend fun loadAndAwait(
         component: BannerAdBase,
         context: Context,
@@ -108,11 +153,19 @@
         adUnit: IKAdUnitDto,
         listener: DelegatingAdListener
     ): Boolean {
+        // An ended show must not reach another network, even if its loader carried on.
+        currentCoroutineContext().ensureActive()
+
         // Suspends until the proxy listener completes the deferred, then returns that Boolean as
         // the load's outcome.
         val deferred = CompletableDeferred<Boolean>()
         val proxyListener = AdShowCallback(deferred, listener)
         component.loadAdInternal(context, adUnit, config, adView, tag, tracker, proxyListener)
-        return deferred.await()
+        val loaded = deferred.await()
+
+        // If the network answered inside loadAdInternal, await did not suspend and so did not
+        // check for cancellation.
+        currentCoroutineContext().ensureActive()
+        return loaded
     }
 }
